Once a super bomb goes off, the crater is dug a couple of columns per tick across a 1000-block radius, which takes hours of game time. Players get no sign of how far it has got or when it is done. The only message is the one sent to a bomb that has to wait, and it says nothing useful.

Players should hear roughly every tenth of the way through a crater and again when it finishes. A waiting bomb's notice should say how far the running crater has got. A maintainer should be able to turn the periodic progress messages off.

Today a fired bomb asks ExplosionWork.start to begin a job. From then on the per-level tick digs at most COLUMNS_PER_TICK columns (two) and scans at most 64 positions. It walks square rings outward until ring passes RADIUS. When that happens the loop sets active to false, marks the data dirty and breaks. Nothing is said to anyone. The only broadcast in the class is in start's busy branch: "Super Bombs: another crater is still processing; this bomb will wait." It has the same text whether the job started a second ago or is almost through.

Players therefore cannot tell a crater that is nearly done from one that has barely begun. A bomb placed during a job re-broadcasts that fixed line every 20 ticks until the job ends, and the end itself is silent. The cost is large. Near the center every column lies inside the circle, so each tick finishes exactly two columns. Getting the walk a tenth of the way out takes hundreds of thousands of ticks, which is hours.

The state that describes progress is already saved: ring, edge and step. What is missing is a way to turn those into a number people understand, and the places that announce it. I want a small public percentDone method on ExplosionWork. It should work from the saved walk position, so the figure is right after a reload without any new saved field. The saved format stays exactly as it is.

The obvious measure is ring divided by RADIUS, but it misleads badly. Ring r has 8r columns, so outer rings cost far more than inner ones. I count columns instead. Ring 0 is the one center column. Ring r starts after (2r − 1)² columns have been walked. Within a ring, edge e and step s add e·2r + s. The whole walk through ring RADIUS is (2·RADIUS + 1)² columns, which is 2001² = 4,004,001.

I check the formula against the walk as the tick loop advances it. At ring 1, edge 1, step 0, it gives 1 + 2 + 0 = 3. That is the center plus (-1,-1) and (0,-1), which matches the ring comment's listing. When the loop finishes, ring is RADIUS + 1 with edge and step at 0. The formula then gives (2·RADIUS + 1)², which is exactly the total, so 100%. At ring 0 I return 0, and when no job is active I return 100. I clamp with Math.min and use long arithmetic throughout, even though walked·100 stays within the int range. Take a walk at ring 500, edge 0, step 0. Ring over RADIUS would say 50%. Columns walked are 999² = 998,001, and 998,001·100 / 4,004,001 is 24%, which is much closer to the share of digging done.

It is still not a perfect time estimate. Corners outside the circle are scanned without digging, so the outer rings move faster per tick than the inner ones. For a progress notice that is acceptable, and it errs toward saying less is done than really is.

Progress messages come from the tick. I take percentDone once before the loop and once after it. If the later value has crossed a multiple of ANNOUNCE_STEP, I broadcast "Super Bombs: crater at cx, cy, cz is N% dug.", where N is that multiple. A tick scans at most 64 positions and the walk is about four million columns, so one tick can cross at most one step. Flooring to the multiple keeps the messages at 10, 20, 30 and so on. Using before and after values needs no extra field. A remembered "last reported" value would be lost on restart or would have to go into the saved data, and I do not want to touch that.

ANNOUNCE_STEP is a constant set to 10, and 0 switches the progress messages off. The check is written "active && ANNOUNCE_STEP > 0" before any division, so a zero step never divides. The active test also matters on the last tick. When the job finishes inside the loop, percentDone would report 100 and produce a "100% dug" line right beside the finish message. Requiring active lets the finish branch speak alone.

The finish branch gets its own broadcast: "Super Bombs: the crater at cx, cy, cz is finished; waiting bombs can now fire." It is sent right after active is cleared and the data is marked dirty, then the loop breaks as before. This message is the one most useful to players who have bombs waiting, because those bombs retry within 20 ticks of it.

The busy branch in start now reads "Super Bombs: another crater is still processing (N% done); this bomb will wait." Its flow is unchanged: it still returns false, and the bomb entity still resets its fuse to 20 and retries. Right after a job starts, ring is 0 and the message says 0% done. Halfway out in ring count, say ring 500, it says 24% done. To avoid three copies of the server, player-list and component chain, I add a private static announce helper for all three messages. The busy branch already broadcasts through that same chain, so the helper introduces no call the class does not already make.

Some things do not change. The successful start path still sends nothing extra, and the effects, particles, sound, blast and digging are untouched. A bomb that fires on its 400th tick still starts its job and disappears exactly as before. Nothing in a short run reaches even the first 10% mark, so the new messages appear only in long-running jobs. Waiting bombs still re-send their notice every retry. Changing that would mean saving more state in the bomb entity, which is outside this request. I also update the file's header comment and the start javadoc so they mention the announcements.

A test should pin down several cases. A freshly started job has percentDone equal to 0. A job with ring 500, edge 0, step 0 loaded from a tag reports 24. A tag with ring 1001 reports 100 and finishes on the next tick with one finish message and no percentage message. A job loaded just below a 10% boundary emits exactly one "10% dug" message on the tick that crosses it. Finally, the busy branch's text includes the current percentage while it still returns false.

@@ -4,7 +4,8 @@
  * At zero it asks the per-level ExplosionWork to start a job, which applies effects to nearby
  * living entities, sets off an initial blast and records the center and bomb kind. The server tick
  * handler then digs a few columns each tick, walking square rings outward until the radius is
- * passed. Only one job per level runs at a time, so later bombs wait and retry.
+ * passed. Only one job per level runs at a time, so later bombs wait and retry. Players are told
+ * each time a job crosses another tenth of its walk and again when it finishes.
  */
 package com.example.superbombs;
 
@@ -163,6 +164,9 @@
         private static final int RADIUS = 1000;
         private static final int COLUMNS_PER_TICK = 2;
         private static final String KEY = "superbombs_crater_job";
+        // Progress is broadcast each time the share of the walk crosses a multiple of this many
+        // percent. Set it to 0 to send only the finish message.
+        private static final int ANNOUNCE_STEP = 10;
         public static ExplosionWork get(ServerLevel level) {
             // Each ServerLevel keeps its own instance under KEY, so a job in one level does not
             // block bombs in another.
@@ -180,13 +184,33 @@
             return tag;
         }
         /**
-         * While a job is active, it broadcasts a message to all players and returns false so the
-         * caller retries. Otherwise it resets the walk to ring 0, marks the data dirty, and
-         * applies effects inside a box reaching RADIUS blocks each way from the center.
+         * Share of the square walk already passed, in whole percent from 0 to 100. Ring r begins
+         * after (2r - 1)^2 columns, so the figure follows the area walked rather than the ring
+         * number, and outer rings weigh more than inner ones. An idle job reports 100.
+         */
+        public int percentDone() {
+            if (!active) return 100;
+            if (ring == 0) return 0;
+            long inner = 2L * ring - 1;
+            long walked = inner * inner + (long) edge * 2 * ring + step;
+            long total = (2L * RADIUS + 1) * (2L * RADIUS + 1);
+            return (int) Math.min(100, walked * 100 / total);
+        }
+        /**
+         * Sends a system message to every player on the server that owns the level.
+         */
+        private static void announce(ServerLevel level, String text) {
+            level.m_7654_().m_6846_().m_240416_(Component.m_237113_(text), false);
+        }
+        /**
+         * While a job is active, it broadcasts a message with the running job's progress to all
+         * players and returns false so the caller retries. Otherwise it resets the walk to ring 0,
+         * marks the data dirty, and applies effects inside a box reaching RADIUS blocks each way
+         * from the center.
          */
         public boolean start(ServerLevel level, BlockPos center, String id) {
             if (active) {
-                level.m_7654_().m_6846_().m_240416_(Component.m_237113_("Super Bombs: another crater is still processing; this bomb will wait."), false);
+                announce(level, "Super Bombs: another crater is still processing (" + percentDone() + "% done); this bomb will wait.");
                 return false;
             }
             active = true; cx = center.m_123341_(); cy = center.m_123342_(); cz = center.m_123343_(); ring = 0; edge = 0; step = 0; kind = id; m_77762_();
@@ -205,11 +229,17 @@
         public void tick(ServerLevel level) {
             if (!active) return;
             int completed = 0, scanned = 0;
+            int before = percentDone();
             // At most COLUMNS_PER_TICK columns are dug and at most 64 positions are visited per
             // tick. This stops ring corners that fall outside the circle from stalling a tick.
             while (completed < COLUMNS_PER_TICK && scanned < COLUMNS_PER_TICK * 32 && active) {
-                // The last ring walked is RADIUS, and the job ends once ring passes it.
-                if (ring > RADIUS) { active = false; m_77762_(); break; }
+                // The last ring walked is RADIUS, and the job ends once ring passes it. Players
+                // are told so that bombs waiting on this job are expected to fire soon.
+                if (ring > RADIUS) {
+                    active = false; m_77762_();
+                    announce(level, "Super Bombs: the crater at " + cx + ", " + cy + ", " + cz + " is finished; waiting bombs can now fire.");
+                    break;
+                }
                 int x, z;
                 // Walk outward in square rings around the center, one column per iteration
                 if (ring == 0) { x = 0; z = 0; ring = 1; edge = 0; step = 0; }
@@ -261,6 +291,12 @@
             }
             // Marks the data dirty after each working tick so that the walk position is saved.
             m_77762_();
+            // Announce when this tick's columns carried the walk across a multiple of
+            // ANNOUNCE_STEP percent. A finished job has already sent its own message.
+            if (active && ANNOUNCE_STEP > 0) {
+                int after = percentDone();
+                if (after / ANNOUNCE_STEP > before / ANNOUNCE_STEP) announce(level, "Super Bombs: crater at " + cx + ", " + cy + ", " + cz + " is " + after / ANNOUNCE_STEP * ANNOUNCE_STEP + "% dug.");
+            }
         }
     }
 
